The DeathSound settings screen has no way to back out of changes. Dragging the volume or pitch slider, flipping the menu-button toggle, or pressing Test with a different sound all change the live config at once. Leaving with Escape keeps those changes for the rest of the session, and any later save writes them to disk. Only Save exits on purpose, and nothing discards.

The screen needs a Cancel button beside Save. Cancel and Escape should both return every setting to what it was when the screen opened. Save should keep working as it does now.

Today the screen mixes two ways of applying settings. The volume and pitch sliders write into Deathsound.CONFIG from their mouse handlers and from method_25344. The menu toggle writes showButtonInMenu from its change callback. The Test button copies the sound selector's value into CONFIG.selectedSound before playing. Only saveSettings calls CONFIG.save(). So the in-memory config drifts as the user plays with the controls, and the disk copy changes only on Save.

Leaving is where this goes wrong. method_25422 returns true, so Escape closes the screen through method_25419, which only calls method_1507(parent). Nothing undoes what the widgets already pushed into CONFIG. For example, open the screen with volume 1.0, drag the slider to 0.4 and press Escape. CONFIG.volume stays at 0.4 for the rest of the session, and the next call to CONFIG.save() from anywhere writes 0.4. The comment on the menu toggle says as much: the value is applied at once and persisted on the next save. Likewise, open with sound "A", pick "B", press Test, then Escape. CONFIG.selectedSound is now "B", even though the user never saved. There is no way to say "never mind".

What I want is a Cancel button next to Save, with Escape treated the same way: put every field the screen can touch back to its value when the screen opened, then go back to the parent. Save should behave exactly as now, writing the widget values and persisting them.

To restore, I need a snapshot. The screen can change five fields: selectedSound, playAllDeaths, volume, pitch and showButtonInMenu. I keep five final fields on the screen and fill them in the constructor. I deliberately do not take the snapshot in method_25426. Minecraft calls init again whenever the window is resized. A snapshot there would capture whatever the sliders had already written, and Cancel would restore the edited values rather than the originals. The constructor runs once per opening. The two callers I know of, the mod menu factory and the pause-menu button in the client class, both build a fresh DeathsoundConfigScreen with a parent each time, so one snapshot per instance is exactly "when the screen was opened". Deathsound.CONFIG is already read in init, so reading it one step earlier in the constructor adds no new requirement.

The awkward part is that method_25419 now has two jobs. Escape reaches it, and Save currently ends by calling it too. If method_25419 restores the snapshot, Save would write the new values to disk and then wind CONFIG back in memory, leaving the session out of step with the file. I could refresh the snapshot inside saveSettings so the restore becomes a no-op, but that hides the intent in a side effect. Instead, I pull the "go back to parent" step into its own private method, returnToParent. Save calls saveSettings and then returnToParent directly. method_25419 calls restoreOriginalSettings and then returnToParent. The Cancel button simply calls method_25419, so Cancel and Escape share one path and cannot drift apart.

restoreOriginalSettings assigns the five snapshot fields back onto Deathsound.CONFIG and does not call save(). Nothing reached disk since the screen opened, unless some other code saved in between, and writing the file again on Cancel would be surprising. Restoring the in-memory values is enough to undo what the sliders, the toggle and Test did.

I considered refreshing the widgets in place with a "Revert" button that keeps the screen open. That would mean rebuilding every widget from CONFIG, either by calling init again or by holding references to all of them, including the menu toggle, which currently is not kept in a field. Cancel-and-leave gives the user the same escape hatch. It fits how Save already leaves the screen, and it needs no widget bookkeeping, so I am keeping the scope there.

For layout, every row today is 200 wide starting at centerX - 100, and the Save button uses buttonWidth on its own row at startY + 175. I split that row. Save gets 98 pixels at centerX - 100, and Cancel gets 98 pixels at centerX + 2, leaving a 4 pixel gap. 98 + 4 + 98 is 200, so the pair still spans the same centred strip and both edges line up with the widgets above. The comment at the top of method_25426 claims every widget is 200 wide and therefore centred. That becomes false, so I reword it to say the last row is shared. Cancel gets a tooltip through method_46436 and class_7919.method_47407, the same pattern the Test button uses.

Several comments describe the old always-sticks behaviour and need correcting. The Test button comment says the choice stays in effect for the session even without Save. Now it stays in effect only until Cancel or Escape. The volume slider comment says the value applies at once and is persisted only by Save, which is still true but should mention that Cancel undoes it. The menu toggle comment says the value is persisted on the next save because saveSettings leaves it alone. Now Escape and Cancel reset it, and only an explicit Save on this screen keeps it. The class javadoc gets one more sentence about Cancel and Escape. The Save button's inline comment said it returns "via the override below", which is no longer how it leaves.

Callers will notice one behavioural change, and the task asks for it: pressing Escape no longer keeps unsaved tweaks. Anyone who relied on dragging a slider and hitting Escape as a quick "apply for now" will see the old value come back. I think that is the expected meaning of Escape on a settings screen that has an explicit Save button.

There are some edge cases. If the saved selectedSound is in neither SOUND_PRESETS nor customSounds, init appends it to the options. The snapshot holds the raw string, so Cancel restores it unchanged whether or not it is in a map. Float fields are copied exactly, with no rounding through the percentage label, so a volume of 0.73 comes back as 0.73 rather than 0.7 or 0.73 after an int cast. If the user presses Save, the snapshot is never consulted, because Save does not go through method_25419. Resizing mid-edit keeps the original snapshot, since the constructor does not rerun. If some other code switches screens with method_1507 directly instead of closing this one, method_25419 is probably skipped and the in-memory changes stay. That path exists today too, and nothing here makes it worse.

A test should pin down a few cases. Opening with volume 1.0, setting the slider to 0.4 and invoking method_25419 leaves CONFIG.volume at 1.0. Pressing Test with a different sound and then Cancel restores the original selectedSound. Toggling the menu button and pressing Escape restores showButtonInMenu. Pressing Save after the same changes keeps all of them in CONFIG and calls save once. Another useful check: a window resize between edits does not move the snapshot.

With these pieces in place, the screen's contract is simple. The controls preview immediately, Save commits, and Cancel or Escape leave CONFIG exactly as it was found.

@@ -17,7 +17,8 @@
 
 /**
  * Sliders and the menu toggle write to CONFIG as they change, while sound and mode reach it only
- * via Test or Save; nothing is written to disk until Save.
+ * via Test or Save; nothing is written to disk until Save. Cancel and Escape put every field back
+ * to the values CONFIG held when the screen was opened.
  */
 public class DeathsoundConfigScreen extends class_437 {
     private final class_437 parent;
@@ -26,14 +27,29 @@
     private DeathsoundSliderWidget volumeSlider;
     private DeathsoundSliderWidget pitchSlider;
     
+    // Values CONFIG held when the screen was opened; Cancel and Escape restore them.
+    private final String originalSound;
+    private final boolean originalPlayAllDeaths;
+    private final float originalVolume;
+    private final float originalPitch;
+    private final boolean originalShowButtonInMenu;
+    
     public DeathsoundConfigScreen(class_437 parent) {
         super(class_2561.method_43470("DeathSound Configuration"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on every resize and would
+        // otherwise capture values the widgets had already changed.
+        this.originalSound = Deathsound.CONFIG.selectedSound;
+        this.originalPlayAllDeaths = Deathsound.CONFIG.playAllDeaths;
+        this.originalVolume = Deathsound.CONFIG.volume;
+        this.originalPitch = Deathsound.CONFIG.pitch;
+        this.originalShowButtonInMenu = Deathsound.CONFIG.showButtonInMenu;
     }
     
     @Override
     protected void method_25426() {
-        // Every widget is 200 wide at centerX - 100, so each one is centred.
+        // Every row spans 200 pixels from centerX - 100, so each one is centred; Save and Cancel
+        // share the last row.
         int centerX = this.field_22789 / 2;
         int startY = 60;
         int buttonWidth = 200;
@@ -68,8 +84,8 @@
             class_2561.method_43470("Test Sound"),
             button -> {
                 if (this.field_22787.field_1724 != null) {
-                    // Copies the choice into CONFIG in memory only, so it stays in effect for the
-                    // session even without Save.
+                    // Copies the choice into CONFIG in memory only, so it stays in effect until
+                    // Cancel or Escape restores the original sound.
                     Deathsound.CONFIG.selectedSound = soundSelector.method_32603();
                     DeathsoundEvents.playDeathSound(this.field_22787.field_1724);
                 }
@@ -103,7 +119,8 @@
             @Override
             public void method_25357(double mouseX, double mouseY) {
                 super.method_25357(mouseX, mouseY);
-                // Applies at once; it is persisted only when Save calls CONFIG.save().
+                // Applies at once; it is persisted only when Save calls CONFIG.save(), and Cancel
+                // or Escape undoes it.
                 Deathsound.CONFIG.volume = (float)getValue();
             }
             
@@ -159,20 +176,28 @@
          .method_32618(value -> class_7919.method_47407(class_2561.method_43470("Show config button in pause menu")))
          .method_32617(centerX - 100, startY + 125, buttonWidth, 20, class_2561.method_43470("Menu Button"), 
              (button, value) -> {
-                 // Applied immediately and persisted on the next save, since saveSettings leaves
-                 // this field alone.
+                 // Applied immediately; saveSettings leaves this field alone, so Save keeps it
+                 // and Cancel or Escape resets it.
                  Deathsound.CONFIG.showButtonInMenu = value;
              }));
         
-        // Save button
+        // Save button, left half of the last row with a 4 pixel gap before Cancel
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Save Settings"),
             button -> {
                 saveSettings();
-                // Saves first, then returns to the parent screen via the override below.
-                this.method_25419();
-            }
-        ).method_46434(centerX - 100, startY + 175, buttonWidth, 20).method_46431());
+                // Saves first, then returns to the parent screen without undoing anything.
+                returnToParent();
+            }
+        ).method_46434(centerX - 100, startY + 175, 98, 20).method_46431());
+        
+        // Cancel button, right half of the last row
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
+            button -> this.method_25419()
+        ).method_46434(centerX + 2, startY + 175, 98, 20)
+         .method_46436(class_7919.method_47407(class_2561.method_43470("Discard changes made since opening this screen")))
+         .method_46431());
     }
     
     private void saveSettings() {
@@ -187,6 +212,22 @@
     
     @Override
     public void method_25419() {
+        // Escape and Cancel both land here: anything applied in memory since the screen opened is
+        // undone before leaving.
+        restoreOriginalSettings();
+        returnToParent();
+    }
+    
+    private void restoreOriginalSettings() {
+        // Only memory is touched; disk still holds whatever the last save wrote.
+        Deathsound.CONFIG.selectedSound = originalSound;
+        Deathsound.CONFIG.playAllDeaths = originalPlayAllDeaths;
+        Deathsound.CONFIG.volume = originalVolume;
+        Deathsound.CONFIG.pitch = originalPitch;
+        Deathsound.CONFIG.showButtonInMenu = originalShowButtonInMenu;
+    }
+    
+    private void returnToParent() {
         this.field_22787.method_1507(parent);
     }
 
